In the import result dialog, a long tag or error message is cut off at the column width, so the reason an alarm failed can't be read without resizing columns. Resting the mouse on any cell of either error table should show its full text.

Both error tables are created as plain JTable instances. A plain table paints a cell's text into whatever width the column has and shortens what does not fit, and it offers a tooltip only if the cell renderer supplies one, which the default text renderer does not. The error message is the part of the dialog a user needs in order to repair the import, and it is also the text most likely to be too long. The dialog is opened modally from the alarm import with both error maps, so the user has to read the messages there before going on.

I want the table itself to answer the tooltip request with the value under the mouse. Widening the columns or turning off automatic resizing would only move the limit, since a message can always be longer than the space. A custom renderer would also work, but it would have to be attached to the tables separately, while overriding getToolTipText keeps the painting as it is. The two tables need identical behaviour, so one small private factory method serves both fields, which keep their JTable type. JTable already registers itself with the tooltip manager, so nothing has to be switched on.

Take a cell holding "Unknown tag in group 7" in a column too narrow for it. Today hovering gives null from getToolTipText and no tip appears; afterwards it returns that whole string. For a point below the last row, rowAtPoint gives -1. Passing that to getValueAt would throw, so the method returns null there and no tip is shown. A null cell value also yields null. Row and column from the point are view indexes, which is what getValueAt expects.

The tip appears for short texts too, which I accept: measuring whether a cell is really cut off adds code for little gain. A test should dispatch a mouse position over a filled cell in each table and expect its full text, then one outside the rows and expect null.

@@ -38,11 +38,11 @@
         jPanelAnalog = new javax.swing.JPanel();
         jLabelImportedAnalog = new javax.swing.JLabel();
         jScrollPaneNotImportedAnalog = new javax.swing.JScrollPane();
-        jTableNotImportedAnalog = new javax.swing.JTable();
+        jTableNotImportedAnalog = createErrorTable();
         jPanelDigital = new javax.swing.JPanel();
         jLabelImportedDigital = new javax.swing.JLabel();
         jScrollPaneNotImportedDigital = new javax.swing.JScrollPane();
-        jTableNotImportedDigital = new javax.swing.JTable();
+        jTableNotImportedDigital = createErrorTable();
 
         // Closing the window disposes it, the same as the Close button's listener does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -344,6 +344,26 @@
                 jSplitPaneType.setDividerLocation((jSplitPaneType.getWidth() / 2) - 5);
             }
         });
+    }
+
+    /**
+     * Creates a table that shows the full text of the cell under the mouse as a tooltip, because
+     * long texts are cut off at the column width.
+     */
+    private static javax.swing.JTable createErrorTable()
+    {
+        return new javax.swing.JTable()
+        {
+            @Override
+            public String getToolTipText(java.awt.event.MouseEvent evt)
+            {
+                int row = rowAtPoint(evt.getPoint());
+                int column = columnAtPoint(evt.getPoint());
+                // Both are -1 outside the cells, where there is nothing to show.
+                Object value = (row < 0 || column < 0) ? null : getValueAt(row, column);
+                return value == null ? null : value.toString();
+            }
+        };
     }
 
     // Variables declaration - do not modify
